Talking to the traveler misbehaves in two ways. One right-click can run the travelersay procedure twice: once for the main hand and again for the off hand, because the interaction is left unhandled. And the x, y and z it passes are wrong for negative coordinates, since truncation moves them one block toward zero; at -3.7 the traveler is reported at -3 instead of -4.

The procedure should run exactly once per right-click, and it should receive the block the traveler is actually standing in. What the interaction method returns should not change.

The interaction override func_184645_a first calls the parent method and keeps its result in retval. It then casts the three position fields to int, calls entity.func_184586_b(hand), builds the dependency map and calls mcreator_travelersay.executeProcedure. At the end it returns retval unchanged. The comment above the casts already admits the rounding problem: the cast truncates toward zero, so -3.7 gives -3 rather than -4.

The first problem is how often the procedure runs. The method takes an EnumHand, and the only check on the hand is a getter call whose result is thrown away. So the procedure runs for whichever hand the game passes in. The method returns the parent result untouched. For a plain EntityCreature that result is probably false, meaning the interaction counts as not handled. The game then most likely offers the same right-click to the off hand. The procedure fires a second time with identical dependencies, so whatever travelersay does (a message, a trade, a state change) probably happens twice per click.

There are two obvious ways to make it fire once. I could return true after running the procedure, marking the click as handled so the off hand is never tried. Or I could run the procedure only for the main hand. Returning true would change what the method reports. The existing comment says the parent result is returned unchanged, and the task asks to keep that. Callers in the tests invoke the interaction with EnumHand.MAIN_HAND and receive whatever result comes back today. Flipping the result would quietly change that. So I filter on the hand and leave retval alone.

I put the hand check right after the parent call and before the coordinates are computed. For any hand other than MAIN_HAND the method returns retval at once. That keeps the parent call and its side effects, such as leash handling, running for both hands exactly as now. Only the procedure and its preparation are skipped for the off hand. The early return gives back the same value the method would have returned anyway, so nothing about the result differs. The test calls pass MAIN_HAND, so they still reach the procedure and get the same return value as before.

The second problem is the coordinates. x, y and z go into the map as ints, which the procedure will treat as block coordinates. A block coordinate is the floor of the entity's double position. The (int) cast matches floor only for non-negative values and whole numbers. Anywhere west of x = 0 or north of z = 0, the procedure is handed the neighbouring block one step toward the origin. Anything it does relative to that position, such as looking at the block under the traveler, would be off by one in those quadrants.

The fix is to floor before casting: (int) Math.floor(this.field_70165_t) and the same for the other two fields. Math.floor is in the standard library, so nothing new has to be imported. I considered the game's own floor helper, but the file does not use it yet, and it would need an import for no gain. The surrounding style is plain field access and casts, and Math.floor fits that.

A worked example: a traveler at (-3.7, 64.2, 10.5), right-clicked with the main hand. Today the procedure gets x = -3, y = 64, z = 10. After the change it gets x = -4, y = 64, z = 10, which is the block the traveler occupies. If the click then falls through to the off hand, today the procedure runs a second time with the same -3, 64, 10. After the change the off-hand call returns retval before reaching the procedure, so the click runs it once.

Some positions come out the same under both versions. Any non-negative position, such as (3.7, 64.2, 10.5), gives 3, 64 and 10 both ways. An exact negative integer like -4.0 also gives -4 both ways. So the change only affects fractional negative coordinates, which is exactly the faulty case. Values beyond the int range are not a realistic concern, because the world border lies well inside it. The cast after the floor behaves as before for anything a world can hold.

Two comments become false and have to be mended. The comment above the casts describes truncation toward zero with the -3.7 example. It should now describe flooring, and the same example shows the corrected result of -4. The header comment at the top says the creature's "integer-cast position" is sent to mcreator_travelersay. That should say a floored block position, and should also note the procedure runs only for the main hand. I keep the comment about retval as it is, because the parent result is still returned unchanged on every path.

Some things stay as they are. The dependency keys ("entity", "x", "y", "z", "world") and the use of field_70170_p are untouched, so travelersay still gets the same map shape. The entity.func_184586_b(hand) call stays where it is. It now only runs on the main-hand path, which makes no difference because its result was never used. I do not add a client or server side check. Tests construct the entity on a WorldClient and expect the main-hand call to behave as today, and the task does not ask for that change.

A test should pin down both behaviours. One case should place the traveler at a negative fractional position such as (-3.7, 64.2, -0.5) and check that the procedure receives x = -4, y = 64 and z = -1. Today it would receive -3, 64 and 0. Another case should call the interaction with EnumHand.OFF_HAND and check that the procedure does not run while the return value still equals the parent's. A main-hand call should still run it once and return the same value as before.

Nothing outside this method depends on how the coordinates are rounded or on which hand triggers the procedure. The entity registration, renderer, goals, sounds and attributes need no change. The method name, signature and return type are unchanged, so the calls in the tests compile and behave as they do today for the main hand.

@@ -2,8 +2,9 @@
  * Registers a villager-modelled creature with Forge's entity registry and supplies its client
  * renderer, then defines the entity's goals, sounds, attributes and interaction. preInit and
  * registerRenderers both refer to Entitytraveler.class and are invoked through the ModElement
- * lifecycle. Interacting with the creature sends the player, the creature's integer-cast position
- * and its world to mcreator_travelersay.
+ * lifecycle. Interacting with the creature using the main hand sends the player, the block position
+ * the creature stands in (its position floored to integers) and its world to mcreator_travelersay,
+ * so the procedure runs once per right-click.
  */
 package mod.mcreator;
 
@@ -119,11 +120,17 @@
 			// does can change what this method returns.
 			boolean retval = super.func_184645_a(entity, hand);
 
-			// The (int) cast truncates toward zero: a position of 3.7 gives 3, and -3.7 gives -3
-			// rather than -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// A right-click that is not handled is offered to each hand in turn, so the procedure
+			// only runs for the main hand; otherwise it would fire a second time for the off hand.
+			// The off-hand call still returns the parent result unchanged.
+			if (hand != EnumHand.MAIN_HAND)
+				return retval;
+
+			// Math.floor rounds toward negative infinity so the values name the block the entity
+			// stands in: a position of 3.7 gives 3, and -3.7 gives -4 rather than -3.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			entity.func_184586_b(hand);
 
 			{
